The space model interface misdescribes its own arguments. The info and notes calls advertise ages, types and sort times where the implementation takes image sizes and paging. getQAById names its two ids in the opposite order from the implementation, and collect claims to want a method name. Since these are runs of plain int and String values, anyone trusting the declaration can write a call that compiles and asks for the wrong thing. The declarations should name what is really passed and share one uncluttered form, including a single callback name. Existing calls and implementations must keep working untouched.

This interface is what a presenter author reads before calling the model, and for long runs of int and String arguments the parameter names are the only documentation there is. Several of those names are wrong. getMeUserInfo and getUserInfo declare page, pageSize, minAge and maxAge, which reads like a paged search over people, while both methods are about one user's info. getMeNotesList and getUserNotesList declare type, sortlastFreshTime, secretType and pageSize, which looks like a filter.

The implementation and the presenters tell a different story. SpaceModelImpl takes smallW, smallH, bigW, bigH for user info, page, size, width, height for notes, userId, width, height for getCommonQAList, userId, qaId, width, height for getQAById, questionId, answerId, tagId, isCorrect for answer, and collectId, userId for cancelCollect; the presenters pass a collectUserId to collect, a toUserId to inviteUploadPic and a last question id to getRandomQuestion. The cause is probably that the names were copied from neighbouring methods and never revisited, since the compiler does not compare parameter names between an interface and its implementation.

getQAById is the worst case, because its names are not just vague but in the other order. Suppose I want question "7" of user "42". Going by the present declaration, Pidpk first, userId second, then paging, I write getQAById("7", "42", 1, 20, cb). That compiles, and the implementation receives user "7", question "42", a width of 1 and a height of 20. With the declaration reading userId, qaId, width, height, the natural call becomes getQAById("42", "7", 480, 320, cb), and every value lands where it is meant to.

The info calls fail in the same quiet way. getUserInfo(1, 20, 18, 30, "42", cb) looks like the first page of twenty people aged eighteen to thirty under the present names, but it is taken as a small image of 1 by 20 and a big one of 18 by 30. Once the names are smallW, smallH, bigW and bigH, nobody would write those numbers. A call that already passes sizes, such as getUserInfo(100, 100, 480, 480, "42", cb), means exactly the same before and after.

The declarations also carry repetition that hides these problems. Every method says public, which an interface method without a modifier already is, and the callback is called callBack in most places and netWorkCallBack in ten others with no difference in type or role. Since I have to touch most of the signatures anyway, I drop the modifier throughout and settle on callBack, the more common name. Doing it for only the misnamed methods would leave a third style in the interface, which is worse than the present two.

I considered grouping the arguments into small objects, an image size or a page for instance, because that would let the compiler catch a swap. It would also force every implementation and presenter to change at once, and the point here is that they should not have to. Reordering getQAById to match its present names is worse still: two String arguments can trade places without a compile error, so every correct call would silently break. Correcting the names leaves the types and their order alone, so the method signatures as Java sees them are identical.

For the paging pair in the notes methods I use pageIndex and pageSize rather than the implementation's shorter page and size. getMeQAList, getCollectMe and getMeCollect already use those words here for the same idea, so one vocabulary serves the whole interface. getCommonQA keeps its paging names and only has pidPk become qaId, in step with getQAById. In answer the last int becomes isCorrect; it stays an int, because a boolean would break callers, even though the name invites one.

Some names I leave alone on purpose. notesPraise and photoPraise still take a methodName, and I have no ground for saying it is anything else, so pidPk and type in photoPraise stay too. The comment above notesPraise currently extends the methodName remark to collect and cancelCollect, which stops being true, so it has to shrink to photoPraise. The parameter documentation above getCollectMe names netWorkCallBack and has to follow the rename, or the doc tool would complain about an unknown parameter.

Nothing changes at run time. Parameter names play no part in overriding or in resolving a call, and an implementing method that is declared public still satisfies an interface method that is implicitly public. What a caller would notice is better hints in the editor and in generated documentation. What still has to be checked is whether anyone calls getQAById in the order the present names suggest; such a call would already be wrong today and deserves its own fix at the call site.

There is no new behaviour for a test to cover, so a clean build of the implementation and the presenters is the main check. If a test is wanted, the useful one pins argument positions: call SpaceModelImpl's getQAById with distinct values such as "42", "7", 480 and 320 and verify that the outgoing request carries 42 as the user and 7 as the question. That would confirm that the implementation's own names are honest, which is the assumption this renaming rests on.

@@ -13,79 +13,78 @@
 import java.util.List;
 
 public interface ISpaceModel {
-    public void getMeUserInfo(int page, int pageSize, int minAge, int maxAge, NetWorkCallBack callBack);
+    void getMeUserInfo(int smallW, int smallH, int bigW, int bigH, NetWorkCallBack callBack);
 
-    public void getUserInfo(int page, int pageSize, int minAge, int maxAge, String userId, NetWorkCallBack callBack);
+    void getUserInfo(int smallW, int smallH, int bigW, int bigH, String userId, NetWorkCallBack callBack);
 
     /**
      * All profile values are passed by position, and ten of them are int ids after cityName, so
      * swapping two of them still compiles.
      */
-    public void updateUserInfo(String nickName, int age, int height, String cityName, int eduId, int indusId, int marryId, int childId, int smokeId, int drinkId, int incomeId, int careerId, int qualificationId, int constellationId, NetWorkCallBack callBack);
+    void updateUserInfo(String nickName, int age, int height, String cityName, int eduId, int indusId, int marryId, int childId, int smokeId, int drinkId, int incomeId, int careerId, int qualificationId, int constellationId, NetWorkCallBack callBack);
 
-    public void updateUserTag(List<UserTagView> views, NetWorkCallBack callBack);
+    void updateUserTag(List<UserTagView> views, NetWorkCallBack callBack);
 
-    public void updateUserSign(String sign, NetWorkCallBack callBack);
+    void updateUserSign(String sign, NetWorkCallBack callBack);
 
-    public void getMeNotesList(int type, int sortlastFreshTime, int secretType, int pageSize, NetWorkCallBack callBack);
+    void getMeNotesList(int pageIndex, int pageSize, int width, int height, NetWorkCallBack callBack);
 
-    public void getUserNotesList(int type, int sortlastFreshTime, int secretType, int pageSize, String userId, NetWorkCallBack callBack);
+    void getUserNotesList(int pageIndex, int pageSize, int width, int height, String userId, NetWorkCallBack callBack);
 
     /**
-     * The caller passes methodName in here, and likewise in photoPraise, collect and
-     * cancelCollect.
+     * The caller passes methodName in here, and likewise in photoPraise.
      */
-    public void notesPraise(String notesId, String methodName, NetWorkCallBack netWorkCallBack);
+    void notesPraise(String notesId, String methodName, NetWorkCallBack callBack);
 
-    public void photoPraise(String pidPk, String userId, String methodName, int type, NetWorkCallBack netWorkCallBack);
+    void photoPraise(String pidPk, String userId, String methodName, int type, NetWorkCallBack callBack);
 
 
-    public void delUserNotes(String notesId, NetWorkCallBack callBack);
+    void delUserNotes(String notesId, NetWorkCallBack callBack);
 
-    public void sendMsg(int msgType, String sendUserId, String comment, String extra, NetWorkCallBack callBack);
+    void sendMsg(int msgType, String sendUserId, String comment, String extra, NetWorkCallBack callBack);
 
-    public void delPhoto(String picId, NetWorkCallBack callBack);
+    void delPhoto(String picId, NetWorkCallBack callBack);
 
-    public void inviteUploadPic(String user, NetWorkCallBack callBack);
+    void inviteUploadPic(String toUserId, NetWorkCallBack callBack);
 
     /**
      * Unlike the other methods, this one takes the callback first and the file path second.
      */
-    public void upload(NetWorkCallBack callBack, String filePath);
+    void upload(NetWorkCallBack callBack, String filePath);
 
-    public void getUserTagList(NetWorkCallBack callBack);
+    void getUserTagList(NetWorkCallBack callBack);
 
-    public void updatePassword(String currentPass, String newPass, NetWorkCallBack callBack);
+    void updatePassword(String currentPass, String newPass, NetWorkCallBack callBack);
 
-    public void score(String tag, int score, NetWorkCallBack netWorkCallBack);
+    void score(String tag, int score, NetWorkCallBack callBack);
 
-    public void getRandomQuestion(String userId, NetWorkCallBack callBack);
+    void getRandomQuestion(String lastQuestionId, NetWorkCallBack callBack);
 
-    public void getMeQAList(int pageIndex, int pageSize, NetWorkCallBack callBack);
+    void getMeQAList(int pageIndex, int pageSize, NetWorkCallBack callBack);
 
-    public void getUserQuestion(String userId, NetWorkCallBack callBack);
+    void getUserQuestion(String userId, NetWorkCallBack callBack);
 
-    public void getCommonQAList(String userId, int pageIndex, int pageSize, NetWorkCallBack netWorkCallBack);
+    void getCommonQAList(String userId, int width, int height, NetWorkCallBack callBack);
 
-    public void getCommonQA(String userId, String pidPk, int pageIndex, int pageSize, NetWorkCallBack netWorkCallBack);
+    void getCommonQA(String userId, String qaId, int pageIndex, int pageSize, NetWorkCallBack callBack);
 
-    public void getQAById(String Pidpk, String userId, int pageIndex, int pageSize, NetWorkCallBack netWorkCallBack);
+    void getQAById(String userId, String qaId, int width, int height, NetWorkCallBack callBack);
 
-    public void answer(String pidPk, String answer, String userId, int type, NetWorkCallBack netWorkCallBack);
+    void answer(String questionId, String answerId, String tagId, int isCorrect, NetWorkCallBack callBack);
 
-    public void collect(String methodName, NetWorkCallBack callBack);
-    public void cancelCollect(String collectId,String methodName,NetWorkCallBack callBack);
+    void collect(String collectUserId, NetWorkCallBack callBack);
+    void cancelCollect(String collectId, String userId, NetWorkCallBack callBack);
     /**
      * 查看谁收藏了你
      * @param pageIndex
      * @param pageSize
-     * @param netWorkCallBack
+     * @param callBack
      */
-    public void getCollectMe(int pageIndex, int pageSize, NetWorkCallBack netWorkCallBack);
+    void getCollectMe(int pageIndex, int pageSize, NetWorkCallBack callBack);
     /**
      * Takes the same paging arguments as getCollectMe.
      */
-    public void getMeCollect(int pageIndex, int pageSize, NetWorkCallBack netWorkCallBack);
+    void getMeCollect(int pageIndex, int pageSize, NetWorkCallBack callBack);
 
-    public void sayHi(String beSayedHiId, NetWorkCallBack netWorkCallBack);
+    void sayHi(String beSayedHiId, NetWorkCallBack callBack);
 }
